The Robolectric test helpers can only draw a lock pattern in one way. They jump a finger from one cell centre straight to the next and always lift at the end. So tests cannot check a pattern while it is still being drawn. They cannot check what happens when the system cancels the gesture, or how the view treats a finger that glides across cells on the way, as a real one does. The helpers should also offer a gliding drag with a chosen number of steps, a drag that keeps the finger down, a separate lift, and a cancel. The existing draw must send exactly the events it sends now.

Today draw is the only way a test can put a finger on a LockPatternView. It lays the view out at 600 by 600 if it has no width yet and works out the cell side from the width and the padding. It then sends ACTION_DOWN at the first cell's centre, one ACTION_MOVE at each later centre, and ACTION_UP at the last centre, all with one timestamp, and idles the main looper. That is a clean way to enter a known pattern, but it is the only gesture the helpers can produce, and three kinds of test are out of reach.

The first kind is a pattern in progress. Because draw always ends with ACTION_UP and then idles, a test never sees the view between the last move and the lift. That is the state in which the listener has not yet been told about the pattern. The second kind is a cancelled gesture. Nothing sends ACTION_CANCEL, so nothing can pin down how the screens react when the system takes the finger away. The third kind is a realistic drag. The comment in draw says it plainly: cells that the straight line between two centres crosses are not touched unless they are listed. A real finger does cross them, and whatever the view does with such cells, whether it adds them or ignores them, cannot be tested today.

I want to keep draw exactly as it is in what it dispatches, because every existing test rests on it. So I will pull its body into one private routine, stroke. It takes the view, a number of steps per segment, whether to lift at the end, and the cells. draw becomes stroke with one step and a lift. With one step, each segment yields a single ACTION_MOVE, and I make the last step land on the target centre itself rather than on the interpolated value. That way the coordinates match today's exactly, with no rounding from x + (toX - x) * 1. An empty cell list also keeps its present outcome. Today draw with no cells sends a lone ACTION_UP at (0, 0) and idles. stroke with lift set leaves x and y at 0 and sends the same ACTION_UP at (0, 0).

On top of stroke come the public helpers. drag takes a step count and glides the finger through that many points along each straight segment. hold is draw without the lift. It leaves the finger on the last cell and idles, so the test can look at the view and the screen around it. lift sends ACTION_UP at a given cell's centre, after laying the view out, because a test may call it on its own. cancel sends ACTION_CANCEL. Its position does not matter to a cancelled gesture, so it goes at (0, 0). Each of them idles afterwards, like draw, so that anything the view posts has run before the test looks.

I also considered giving draw itself a step count or a lift flag. An extra int parameter in front of the varargs would take the first cell of every existing call that passes ints as its value, and there are no callers elsewhere in the program I know of that would benefit. Separate names keep draw's calls meaning what they mean now and make a test read as a description of the finger: hold, then lift.

The arithmetic for cell centres now lives in three small private helpers. side holds the computation that draw had inline, and keeps the comment that with 600 px and no padding the side is 200 and cell 5 is touched at (500, 300). centreX and centreY add the padding and half a cell. I keep the y centre computed from the width-based side, as draw does today, because the layout gives a square view. Dispatching goes through a private touch helper. It obtains the MotionEvent, dispatches it and recycles it, so a long drag with many steps does not leave a trail of unrecycled events. The events still share one timestamp within a stroke, and the comment saying the view uses only positions stays beside the place where that time is taken.

Examples make the difference concrete. On a 600 px view with no padding, draw(view, 0, 2) gives ACTION_DOWN at (100, 100), ACTION_MOVE at (500, 100) and ACTION_UP at (500, 100), both before and after the change. drag(view, 2, 0, 2) gives ACTION_DOWN at (100, 100), ACTION_MOVE at (300, 100), ACTION_MOVE at (500, 100) and ACTION_UP at (500, 100). The middle event falls on the centre of cell 1, so the view is offered that cell as a real finger would offer it. hold(view, 4, 5) gives ACTION_DOWN at (300, 300) and ACTION_MOVE at (500, 300) with no ACTION_UP. A following lift(view, 5) then sends ACTION_UP at (500, 300).

The step count needs a guard. With zero steps the inner loop would send no moves at all, so the finger would jump from the down straight to the up and skip every later cell. A negative count would do the same. Either way the test would be silently wrong, so stroke throws IllegalArgumentException for steps below 1, naming the value. drag passes its count through, and draw and hold pass 1, so only a wrong drag call can trip it.

The interpolation is plain. For segment i, s runs from 1 to steps, t is s / steps, and the point is the previous centre plus t times the difference. Then the previous centre moves to the target. The first cell has no segment before it and gets the ACTION_DOWN instead. Large step counts only add moves between two points, so with no padding the finger stays on the square of cells.

The file's header comment describes draw. I extend it to say that drag, hold and lift lay the view out the same way, and that hold leaves the finger down so a test can see a pattern in progress. The comment that sat on draw's loop, about one event per cell and unlisted crossed cells, still holds for draw, so it stays with draw. drag gets its own comment saying that with enough steps the finger passes over the cells in between. Whether the view then adds those cells is its own business, which is probably exactly what a test should check.

Tests built on this should pin down a few things. A hold followed by lift should reach the listener just as draw does. A hold followed by cancel should reach the listener with no finished pattern and leave the view clear. A drag across a row with several steps should show whatever the view does with the crossed middle cell. And the existing tests that call draw should keep passing untouched, because its events are unchanged.

@@ -2,7 +2,9 @@
  * Helpers for Robolectric tests that act on real views and the main looper. Most of them idle the
  * looper so that posted work, such as fragment transactions and saveBitmap's completion, has run
  * before the test looks. draw gives the view a size first, because LockPatternView places its
- * cells from its width, and without a size every cell centre would be 0.
+ * cells from its width, and without a size every cell centre would be 0. drag, hold and lift lay
+ * the view out in the same way, and hold leaves the finger down so that a test can look at a
+ * pattern that is still being drawn.
  */
 package ellaren.lockscreenpattern;
 
@@ -60,23 +62,78 @@
      * Drags a finger over the cells (row * 3 + column) in order and lifts it.
      */
     public static void draw(LockPatternView view, int... cells) {
+        // One event per cell, at its centre and well inside the hit radius. Cells that the
+        // straight line between two centres crosses are not touched unless they are listed.
+        stroke(view, 1, true, cells);
+    }
+
+    /**
+     * Drags a finger over the cells as a person would, through steps points on each straight
+     * line between two centres, and lifts it.
+     */
+    public static void drag(LockPatternView view, int steps, int... cells) {
+        // With enough steps the finger passes over the cells between two listed ones, so the
+        // view is offered them as it is by a real finger.
+        stroke(view, steps, true, cells);
+    }
+
+    /**
+     * Drags a finger over the cells like draw, but keeps it down on the last one.
+     */
+    public static void hold(LockPatternView view, int... cells) {
+        // The pattern is still in progress, so the view has not reported it to its listener.
+        stroke(view, 1, false, cells);
+    }
+
+    /**
+     * Lifts a finger that hold left down, at the centre of the given cell.
+     */
+    public static void lift(LockPatternView view, int cell) {
         layOut(view, 600, 600);
-        // The cell size as LockPatternView computes it: with 600 px and no padding it is 200, and
-        // cell 5 is touched at (500, 300).
-        float side = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
+        // Lifting makes the view report the pattern drawn so far to its listener.
+        touch(view, MotionEvent.ACTION_UP, centreX(view, cell), centreY(view, cell),
+                SystemClock.uptimeMillis());
+        idle();
+    }
+
+    /**
+     * Cancels the gesture, as the system does when it takes the finger away from the view.
+     */
+    public static void cancel(LockPatternView view) {
+        // A cancelled gesture has no meaningful position.
+        touch(view, MotionEvent.ACTION_CANCEL, 0, 0, SystemClock.uptimeMillis());
+        idle();
+    }
+
+    private static void stroke(LockPatternView view, int steps, boolean lift, int... cells) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        layOut(view, 600, 600);
         // All events share one timestamp, since the view uses only positions, not times.
         long time = SystemClock.uptimeMillis();
         float x = 0;
         float y = 0;
         for (int i = 0; i < cells.length; i++) {
-            x = view.getPaddingLeft() + (cells[i] % 3 + .5f) * side;
-            y = view.getPaddingTop() + (cells[i] / 3 + .5f) * side;
-            // One event per cell, at its centre and well inside the hit radius. Cells that the
-            // straight line between two centres crosses are not touched unless they are listed.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            float toX = centreX(view, cells[i]);
+            float toY = centreY(view, cells[i]);
+            if (i == 0) {
+                touch(view, MotionEvent.ACTION_DOWN, toX, toY, time);
+            } else {
+                for (int s = 1; s <= steps; s++) {
+                    // The last step lands on the centre itself, free of rounding.
+                    float t = (float) s / steps;
+                    touch(view, MotionEvent.ACTION_MOVE, s == steps ? toX : x + (toX - x) * t,
+                            s == steps ? toY : y + (toY - y) * t, time);
+                }
+            }
+            x = toX;
+            y = toY;
         }
-        // Lifting at the last cell makes the view report the pattern to its listener.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        if (lift) {
+            // Lifting at the last cell makes the view report the pattern to its listener.
+            touch(view, MotionEvent.ACTION_UP, x, y, time);
+        }
         idle();
     }
 
@@ -105,4 +162,24 @@
         }
         return false;
     }
+
+    private static float side(LockPatternView view) {
+        // The cell size as LockPatternView computes it: with 600 px and no padding it is 200, and
+        // cell 5 is touched at (500, 300).
+        return (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
+    }
+
+    private static float centreX(LockPatternView view, int cell) {
+        return view.getPaddingLeft() + (cell % 3 + .5f) * side(view);
+    }
+
+    private static float centreY(LockPatternView view, int cell) {
+        return view.getPaddingTop() + (cell / 3 + .5f) * side(view);
+    }
+
+    private static void touch(View view, int action, float x, float y, long time) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
